The goods list can be narrowed by truck type and truck length, but the only way to drop one of these filters is to go back into its picker and choose 不限. Drivers switch these filters often, so undoing one should be quicker. A long press on the truck type or truck length filter should clear it on the spot: default title back, goods list reloaded from the first page, and a short message saying which filter was cleared. If that filter is not set, a long press should behave as it does now. The city filters stay as they are.

Today the two truck filters react to one gesture only. bindListeners gives truckTypeView and truckLenView a click listener, and the sole route back to an unfiltered state runs through the pick callback: when the label is 不限, the title returns to the default string and truck_type or truck_len becomes empty. Any other label is written to the view model and shown with its suffix. So undoing a choice takes the same steps as making one, even though the user has nothing left to choose.

A long press suits this because it is free on both views as far as this wiring goes, and it needs no extra button or layout. A visible clear icon would be easier to discover, but it would mean touching the filter layout or the TruckInfoView widget, which is a larger change than the need justifies. A single gesture that resets every filter at once is also tempting, yet it would throw away choices the user wants to keep, such as the length when only the type is wrong.

I limit this to the truck filters on purpose. For them, this code already knows how to restore the title, through setTitle with all_car_type or all_car_length. For the city views I would have to put the title back too, and I have no established call here for doing so. Emptying the city fields while the old city name stays on screen would be worse than offering no shortcut, so the cities keep their present behaviour and the task says as much.

The reset itself should exist once per filter. The 不限 branch and the long press must agree on what cleared means, so I move the title and field assignments into resetTruckType and resetTruckLen and call them from both places. The pick callback keeps its order and its result: the same string resource goes to the title and the same empty string goes to the field. Only the long press gets the toast, because someone who picks 不限 has just chosen it from a list and needs no confirmation.

Take truck length with the label 4.2. After that pick the title reads 4.2米 and truck_len holds "4.2". Under the present lines a long press has no listener of its own, so the filter stays at "4.2" until the user picks 不限. Under the new lines the long press finds truck_len non-empty, restores the all_car_length title, sets truck_len to "", shows 已清除车长筛选 and reloads. A truck type filter follows the same path with its own title and message, and neither one touches the other's field.

The unset case deserves care. If truck_type is empty, there is nothing to clear, and a reload plus a message would be noise. clearTruckFilter returns false then, and Android treats an unhandled long press as an ordinary press, so the click still arrives on release as it does today. When something was cleared it returns true, which stops that click from following and acting on the filter the user has just dismissed. I use TextUtils.isEmpty rather than comparing with "", because the fields may well be null before the first pick; their initial value is declared on the view model and I do not rely on it.

The reload goes through reloadAllGoodsData, the helper that ends in loadAllGoodsData. The header describes setAction(0) as the step before every first-page load, and this helper is the place where filter changes are meant to get it. That matters here: if the user has paged down and then clears a filter, the wider result has to replace the rows rather than be appended to the narrower ones. I call it once after the branch, so the two filters cannot drift apart on this point.

One anonymous listener serves both views and passes on the id of the pressed view. I prefer that to having the activity implement View.OnLongClickListener, since a public onLongClick on this abstract class could collide with one a subclass already declares for its own purposes. The new methods are private for the same reason. BaseAllGoodsVM is bound to this activity type and offers setAction(int), and neither of those is affected, because no existing signature changes.

Two things about TruckInfoView still have to be checked. It should let a long press reach the outer view, which is probably so given that the click listener is set on that same view. It may also remember the last picked label inside its popup, in which case the old label could still look selected after a clear. That would be cosmetic, as the title and the view model field are what this code controls, but it is worth a look on a device.

A test should pin down four cases. With truck_type set, a long press empties it, restores the title, leaves truck_len alone, triggers one load and reports true. The mirrored case covers truck_len. With the pressed filter empty, nothing is loaded, no message appears and the result is false, even if the other filter is set. Finally, picking 不限 still clears the field and the title exactly as before, without the new message.

@@ -3,7 +3,8 @@
  * type and truck length), plus a second mode, switched by isMyRoute, that lists frequent routes
  * instead. initView looks up the views, attaches a SourceAdapter to the RecyclerView and wires the
  * click and pick listeners. Each filter pick writes fields on the view model and then reloads the
- * first page. setAction(0) comes before each first-page load and setAction(1) before load-more.
+ * first page, and a long press on a truck filter that is set clears it and reloads the same way.
+ * setAction(0) comes before each first-page load and setAction(1) before load-more.
  * refreshData replaces the rows and moreData appends them, and both stop the refresh spinners.
  * Back, the left toolbar button, retry, activity results and pull gestures all branch on isMyRoute
  * to choose between loadAllGoodsData and getCustomList.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -143,6 +145,15 @@
         endCityView.setOnClickListener(this);
         truckTypeView.setOnClickListener(this);
         truckLenView.setOnClickListener(this);
+        // Long press is a shortcut for picking 不限 on the pressed truck filter.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTruckFilter(v.getId());
+            }
+        };
+        truckTypeView.setOnLongClickListener(clearFilterListener);
+        truckLenView.setOnLongClickListener(clearFilterListener);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnRVItemClickListener(this);
         // The activity is its own refresh delegate, so pull-down and pull-up both land in the
@@ -207,8 +218,7 @@
                 // 不限 (no limit) resets the title to the all-types string and clears truck_type.
                 // Any other label is shown with the 型 suffix but stored without it.
                 if ("不限".equals(label)) {
-                    truckTypeView.setTitle(getResources().getString(R.string.all_car_type));
-                    getViewModel().truck_type = "";
+                    resetTruckType();
                 } else {
                     truckTypeView.setTitle(label + "型");
                     getViewModel().truck_type = label;
@@ -232,8 +242,7 @@
                 // Same rule as truck type: a label 4.2 gives the title 4.2米 and truck_len "4.2",
                 // while 不限 clears truck_len and restores the default title.
                 if ("不限".equals(label)) {
-                    truckLenView.setTitle(getResources().getString(R.string.all_car_length));
-                    getViewModel().truck_len = "";
+                    resetTruckLen();
                 } else {
                     truckLenView.setTitle(label + "米");
                     getViewModel().truck_len = label;
@@ -508,6 +517,41 @@
         // First-page mode makes a filter change replace the rows rather than append to them.
         getViewModel().setAction(0);
         getViewModel().loadAllGoodsData();
+    }
+
+    /**
+     * 长按清除车型或车长筛选并刷新
+     *
+     * @return false when the pressed filter is not set, so the press still counts as a click
+     */
+    private boolean clearTruckFilter(int viewId) {
+        if (viewId == R.id.truckType && !TextUtils.isEmpty(getViewModel().truck_type)) {
+            resetTruckType();
+            ToastUtils.showCustomMessage("已清除车型筛选");
+        } else if (viewId == R.id.truckLen && !TextUtils.isEmpty(getViewModel().truck_len)) {
+            resetTruckLen();
+            ToastUtils.showCustomMessage("已清除车长筛选");
+        } else {
+            return false;
+        }
+        reloadAllGoodsData();
+        return true;
+    }
+
+    /**
+     * 重置车型筛选
+     */
+    private void resetTruckType() {
+        truckTypeView.setTitle(getResources().getString(R.string.all_car_type));
+        getViewModel().truck_type = "";
+    }
+
+    /**
+     * 重置车长筛选
+     */
+    private void resetTruckLen() {
+        truckLenView.setTitle(getResources().getString(R.string.all_car_length));
+        getViewModel().truck_len = "";
     }
 
     @Override
